The favorites list can end up showing the wrong items when requests overlap. A swipe-to-refresh or a reload after a delete can start while a next-page request is still in flight. Each reply is treated according to whatever the page counter says when it arrives, not the page it asked for. The parse tasks can also run at the same time and share one parsed result. A late page-2 reply can then replace the freshly reloaded list, or a reply can be appended or replaced using another reply's data. Only the newest request should change the list and its indicators, and each reply should be applied as the page it was requested for.

Today fetchFavorites builds its URL from the page field and sends a GET. When it succeeds, onResponse starts a FetchFavoritesTask on AsyncTask.THREAD_POOL_EXECUTOR and hides the refresh spinner, the footer layout, the progress bar and the dialog. The task's doInBackground writes the parsed result into the shared favoritesBean field. onPostExecute then reads that field and the page field. If page is above 1 it appends to favorites, otherwise it replaces favorites, and in both cases it rebuilds the adapter and clears loading.

Nothing ties a reply to the request that produced it. The page field is read twice, once when the URL is built and again in onPostExecute, and several paths change it in between. refreshFavorites sets it to 1 and fetches. onDeleteSuccess sets it to 1 and fetches. onResume sets it to 1 and sets loading to true but sends nothing. The scroll listener only fires while loading is false, but none of these reset paths look at whether a request is already in flight.

Here is a concrete run. The user scrolls to the end, page becomes 2 and "?page=2" goes out. Before it answers, the user pulls to refresh, page becomes 1 and "?page=1" goes out. Suppose the page-1 reply comes back first. The list is replaced with page 1 and loading is cleared. Then the page-2 reply arrives, its onPostExecute reads page == 1, and favorites is replaced with only the page-2 items. The user now sees the second page's rows at the top with the first page gone. If the replies arrive the other way round, the page-2 reply still replaces the list first. The refresh spinner also stops early, because the stale reply's onResponse hides it.

The onResume path breaks the same way without any second request. If page 3 is in flight and the user leaves and comes back, onResume sets page to 1. The page-3 reply then arrives and throws away pages 1 and 2. After that loading is false and page is 1, so the next scroll asks for page 2 again and duplicates rows.

There is also a data race on favoritesBean. Two tasks can run at once on the pool executor, and each assigns the field from its own worker thread. onPostExecute of one task can therefore read the bean the other task parsed. So the first task may merge the second reply's messages, and the second task merges them again.

I want two things. The first is that only the newest fetch may change the list and the indicators. The second is that the reply that is applied is treated as the page it was requested for. For the first, I add a counter, fetchGeneration, next to page. Every fetchFavorites call raises it and remembers the value together with the page it put in the URL, as requestedPage. The success callback, the error callback and onPostExecute all compare their remembered generation with the current one and return at once if a newer fetch has started. I need the check in onPostExecute as well as in onResponse, because the newer fetch can start after the old reply has been handed to a parse task and before that task finishes.

For the second, FetchFavoritesTask gets a constructor that takes requestedPage and generation. doInBackground no longer writes the shared field. It parses into a local bean and returns it, so the task becomes AsyncTask<String, String, FavoritesBean>. onPostExecute receives that bean as its argument, assigns it to favoritesBean on the main thread, and sets page back to requestedPage before the merge logic runs. The existing page > 1 and page == 1 checks below then see the page this reply answers, so I leave them as they are. Restoring page also fixes the onResume case. After page 3 is appended, page is 3 again, and the next scroll correctly asks for page 4.

I keep favoritesBean as a field because the rest of onPostExecute is written against it. The field is now written only on the main thread, from the task's own result. The null-on-failure behaviour stays the same. A parse failure returns null, the merge block throws on favoritesBean.getMessages() and catches it, and the view block does the same. The returned JSON string was never used downstream, so dropping it loses nothing.

The code suggests two other approaches, and I reject both. One is to call requestQueue.cancelAll(this) in the reload paths, since onDestroyView already does that. But the delete request carries the same tag, so a refresh would silently cancel a pending DELETE. Cancelling also does nothing for a reply that is already being parsed. The other is to compare the reply's page with the current page field. That cannot tell apart two page-1 requests, such as the initial load and a refresh, and it gets the onResume case wrong because page is 1 there even though the reply is page 3. A plain counter avoids both problems.

For stale errors I also return early. Otherwise a late failure of an abandoned scroll request would hide the footer and the progress bar and could show a server or connection toast while the newer request is still working. A stale success does nothing at all, and it leaves the indicators to the newer request's callbacks, which hide them as before.

Now the run above under the new code. Say the page-2 request is sent with generation 4 and the refresh with generation 5. Whenever the page-2 reply arrives, fetchGeneration is 5, so onResponse or onPostExecute returns without touching anything. The page-1 reply with generation 5 replaces the list and clears loading. In the onResume scenario, the page-3 request keeps generation n and nothing bumps the counter, because onResume does not fetch. Its onPostExecute sets page to 3 and appends to the existing list, so the user keeps pages 1 and 2.

There are some edge cases. The scroll listener only fetches while loading is false, and loading stays true until a reply with items is applied. So during normal paging the newest request is always the only one in flight, and nothing legitimate is discarded. onDeleteSuccess goes through fetchFavorites, so it also supersedes any in-flight page. When a current reply is empty, page is still set to requestedPage and loading stays true, which matches today's stop-paging behaviour. The comments on page, favoritesBean, fetchFavorites and the task class describe the old sharing, so I rewrite them to describe the new behaviour. No new imports are needed, because FavoritesBean is already imported. Callers outside this file do not reach any of these private members.

A test should pin down three things. First, an onPostExecute whose generation is older than the current one leaves favorites, page and loading untouched. Second, a reply for page 3 is appended even after onResume has reset page to 1, and page reads 3 afterwards. Third, two tasks parsing different JSON at the same time each merge only their own messages.

@@ -101,9 +101,16 @@
     private boolean loading = true;
     /**
      * 1-based page number sent as the page query parameter. Page 1 replaces the list and any
-     * higher page is appended to it.
+     * higher page is appended to it. The parse task sets it back to the page its response was
+     * requested for, so after a response it names the last page shown.
      */
     private int page = 1;
+    /**
+     * Raised by every fetchFavorites call. Each request remembers the value it was sent with, and
+     * its callbacks and parse task do nothing once a newer fetch has started, so only the most
+     * recent request touches the list and the indicators.
+     */
+    private int fetchGeneration = 0;
     private TextView emptyView;
     private ListView listView;
     private ProgressDialog progressDialog;
@@ -122,8 +129,8 @@
      */
     ArrayList<FavoritesDatum> favorites;
     /**
-     * doInBackground writes this on a worker thread and onPostExecute reads it on the main thread.
-     * It is null after a parse failure.
+     * The last response applied to the list. onPostExecute sets it on the main thread from the
+     * bean its own task parsed; it is null after a parse failure.
      */
     private FavoritesBean favoritesBean;
     private FavoritesDatum selectedFavorite;
@@ -191,11 +198,14 @@
 
     /**
      * Appends the current page number to the URL; for example, page 3 requests url + "?page=3". On
-     * success, the raw JSON goes to the parse task. On failure, the indicators are hidden and a
-     * toast may explain the error.
+     * success, the raw JSON goes to the parse task together with that page number. On failure, the
+     * indicators are hidden and a toast may explain the error. A response or error that arrives
+     * after a newer fetch has started is ignored.
      */
     private void fetchFavorites(String url) {
-        String requestUrl = url + "?page=" + page;
+        final int requestedPage = page;
+        final int generation = ++fetchGeneration;
+        String requestUrl = url + "?page=" + requestedPage;
         Request<JSONObject> jsonObjReq = new JsonObjectRequest(
                 Request.Method.GET,
                 requestUrl,
@@ -203,11 +213,16 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A newer fetch owns the list and the indicators, so this response is
+                        // dropped; for example, a page 2 reply that lands after a swipe-to-refresh.
+                        if (generation != fetchGeneration) {
+                            return;
+                        }
                         // The response is turned back into text and parsed on a pool thread, so
                         // Jackson's mapping stays off the main thread. The list changes later in
                         // onPostExecute, which means the indicators below are hidden before the
                         // new rows appear.
-                        FetchFavoritesTask fetchFavoritesTask = new FetchFavoritesTask();
+                        FetchFavoritesTask fetchFavoritesTask = new FetchFavoritesTask(requestedPage, generation);
                         fetchFavoritesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, String.valueOf(response));
                         // Any exception while hiding the indicators is swallowed, so the parse
                         // that has already started still runs.
@@ -226,6 +241,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A failure of a superseded request must not hide the indicators or show
+                        // a toast while the newer request is still running.
+                        if (generation != fetchGeneration) {
+                            return;
+                        }
                         try {
                             loadingLayout.setVisibility(View.GONE);
                             progressBar.setVisibility(View.GONE);
@@ -277,14 +297,25 @@
     }
 
     /**
-     * doInBackground maps the JSON into the shared favoritesBean field and returns the input text
-     * unchanged. onPostExecute reads the field, not that return value.
-     */
-    private class FetchFavoritesTask extends AsyncTask<String, String, String> {
+     * doInBackground maps the JSON into a bean that it returns to onPostExecute, so two tasks
+     * running at once never share a result. Each task also carries the page and generation of the
+     * request it parses; onPostExecute drops a superseded result and restores the page field from
+     * the requested page before merging.
+     */
+    private class FetchFavoritesTask extends AsyncTask<String, String, FavoritesBean> {
+
+        private final int requestedPage;
+        private final int generation;
+
+        FetchFavoritesTask(int requestedPage, int generation) {
+            this.requestedPage = requestedPage;
+            this.generation = generation;
+        }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected FavoritesBean doInBackground(String... params) {
             String jsonString = params[0];
+            FavoritesBean parsedBean = null;
             ObjectMapper mapper = new ObjectMapper();
             JsonFactory factory = new JsonFactory();
 
@@ -297,21 +328,29 @@
                 JsonParser parser = factory.createJsonParser(jsonString);
                 mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES,
                         false);
-                // If parsing throws, favoritesBean is null, which makes onPostExecute throw, and that
+                // If parsing throws, the result is null, which makes onPostExecute throw, and that
                 // exception is caught there.
-                favoritesBean = mapper.readValue(parser, FavoritesBean.class);
+                parsedBean = mapper.readValue(parser, FavoritesBean.class);
 
             } catch (Exception e) {
-                favoritesBean = null;
+                parsedBean = null;
                 e.printStackTrace();
             }
-            // The text is passed through only because AsyncTask needs a result; nothing downstream
-            // parses it again.
-            return jsonString;
+            return parsedBean;
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(FavoritesBean result) {
+            // Only the newest fetch may change the list; an older task that finishes late leaves
+            // the list, the page and the loading flag as the newer fetch set them.
+            if (generation != fetchGeneration) {
+                return;
+            }
+            // The page field follows the page this response answers, so the checks below treat it
+            // correctly even if a reset ran meanwhile, and the next scroll fetch asks for the page
+            // after the one now shown.
+            page = requestedPage;
+            favoritesBean = result;
             // The two inner blocks are guarded separately, so a failure while merging the list
             // still lets the view-update block run, and it sees the same favoritesBean.
             try {
